The signup form's setup code repeats the same steps for each view. The name field, the phone field and the submit button each set the 45 scaled pixel text size, resize their layout and then choose a top margin depending on whether the app requires a phone number. The welcome banner repeats the margin choice too. The name and phone fields each carry an identical clear-icon watcher. The phone branch checks the phone flag again even though it already knows the answer. Fold these copies into one shared path so spacing and clear-icon behaviour cannot drift apart. Every view must keep its current size, margin and behaviour.

The form's mode-specific setup is four near-copies of one recipe. For the name field, the phone field and the submit button, the code computes `45.0F * LoginLibConstants.scaleX` and sets it as a pixel text size. It then calls `ViewUtils.getResizedView` on the enclosing layout and casts the layout's params to `RelativeLayout.LayoutParams`. Finally it picks a top margin with an `if (!LoginLibConstants.APP_REQUIRES_PHONE)` / `else` pair and writes the params back. The welcome banner has its own sizing, inches with a cap, and uses `getResizedWelcomeView`, but it ends with the same margin selection and write-back. Only two numbers change from copy to copy: the margin used without a phone field and the margin used with one.

The phone branch has an extra oddity. It sits inside `else` of `if (!LoginLibConstants.APP_REQUIRES_PHONE)`, so the flag is already known to be true there. It still tests the flag a second time and carries a dead 40 alternative. The comment above it admits that only the 30 path can run. That is the kind of thing that happens when a block is pasted and only the numbers are tweaked. It makes the method harder to read than it needs to be.

The clear-icon handling is the second duplicated pattern. `setPhoneField` and `setNameField` each add a `TextWatcher` whose `onTextChanged` shows the icon when the text is non-empty and hides it (INVISIBLE) otherwise, with empty `beforeTextChanged` and `afterTextChanged`. Each also gives the icon a click listener that sets the field's text to the empty string. The two blocks differ only in which field and which icon they name. A later tweak to one, such as switching to GONE or clearing focus, would silently leave the other behind.

`setLoginField` has a smaller copy too. It builds `props` in two separate `try`/`catch (JSONException e)` blocks that differ only in the string "Login" versus "Register". It can be one `put` with the value chosen by `loginType == 0`, while the `signInBtn.setText("Login")` in login mode stays where it is.

My plan is three private helpers. The first gives a field the shared 45 scaled pixel text size and resizes its layout with `getResizedView`. The second takes a layout and two margins and applies the right one scaled by `LoginLibConstants.scaleY`, depending on `APP_REQUIRES_PHONE`. The third wires the show/hide watcher and the clear click for a field and its icon. I keep sizing and margin as separate helpers because the welcome banner needs the margin logic but not the sizing. Its text goes in inches through `COMPLEX_UNIT_IN` and its resize call is `getResizedWelcomeView`. One combined helper would either skip the banner or need a flag to turn half of it off, which is exactly the branching I want to remove.

One alternative the code suggests is passing the already-chosen margin into the helper and leaving the `if` in each caller. That keeps the flag test duplicated four times, the part most likely to drift, so I reject it. Another option is to hide the phone flag entirely and let each caller pass a single number. But the whole point of the pairs (90/50, 60/40, 80/50) is that spacing depends on whether the phone row is present. The helper is the natural place for that decision, and the call sites read as a compact table of those pairs.

For the phone layout I pass 40 and 30, which keeps the numbers as they are today. Because the call sits inside the branch where `APP_REQUIRES_PHONE` is true, the helper always takes the 30. I keep the existing comment saying so, since it stays accurate and explains why 40 never applies there. The nested `if` disappears, and the dead alternative is now a parameter instead of an unreachable statement.

Order of operations matters because the helpers call into view sizing code whose internals I'm not reading here. Today each field first sets its text size, then calls `getResizedView`, then reads the layout params and writes the margin. The sizing helper does text size then resize, and the margin helper runs afterwards, so that order is kept. For the banner, `getResizedWelcomeView` still runs before the layout params are read, exactly as now. `getResizedView` is still passed `this` as its second argument, as the existing calls do.

For the clear-icon helper, the parameters must be `final` so the anonymous listeners can capture them, in the file's pre-lambda style. Today the listeners read the `cancelPhoneIcon`, `cancelNameIcon`, `phoneEdt` and `nameEdt` fields when they fire. The helper captures those references when the listeners are attached. Both fields and icons are assigned by `findViewById` just before `setPhoneField` and `setNameField` run, and nothing here reassigns them afterwards, so the captured views are the same objects. I type the icon parameter as `View`, which accepts whatever the icon fields are declared as. The field parameter is `EditText`, and `EditText` also satisfies the sizing helper's `TextView` parameter alongside `signInBtn`.

The empty `setOnFocusChangeListener` blocks and the phone-only Enter key handler with its "Signup" IME label stay where they are. They are not part of the shared clear-icon pattern, and the key handler only applies to the phone field in registration mode. The comment that clearing the text fires `onTextChanged` with length 0 and hides the icon again moves into the helper. It now describes both fields, which was always true.

Take a device with `scaleX` and `scaleY` at 1.5 and `APP_REQUIRES_PHONE` false, in registration mode. Today the name field gets a text size of 67.5 px and a top margin of `(int)(80 * 1.5)` = 120. The submit button gets 67.5 px and `(int)(60 * 1.5)` = 90. The banner gets `(int)(90 * 1.5)` = 135, and the phone layout is GONE with no sizing. With the helpers, the same calls with (80, 50), (60, 40) and (90, 50) produce 120, 90 and 135, and the phone branch is never entered. Flip the flag to true and keep the scales. Today the phone layout gets 67.5 px and `(int)(30 * 1.5)` = 45, the name field `(int)(50 * 1.5)` = 75, and the button `(int)(40 * 1.5)` = 60. The helper selects the second argument in each case and gives 45, 75 and 60.

Login mode is the other edge. There the name layout is GONE and the forgot-password button is wired up instead, so `sizeField` and `setTopMargin` are never called for the name field, just as the sizing code never ran for it before. The phone layout is also GONE without sizing. The submit button is sized and placed in every mode, and `setLoginField` still sets its text to "Login" and records the type as "Login". Nothing visible to the two screens that start this activity changes, since they only build an intent for it. `setLoginField` keeps its public signature.

A test should pin the computed top margins and text sizes for the name, phone, button and banner layouts under both values of `APP_REQUIRES_PHONE` and both values of `loginType`. It should check that the phone margin is the 30 scaled value whenever the phone row shows. For each field with a clear icon it should check that typing makes the icon VISIBLE, that tapping the icon empties the field, and that the icon then goes INVISIBLE. That last check matters most, because the two fields now share one implementation.

@@ -78,15 +78,8 @@
 		// Html.fromHtml renders the two font spans, each in its own color.
 		welcomeTxt.setText(Html.fromHtml(actualStringToDisplay));
 		ViewUtils.getResizedWelcomeView(newRegisterTxtLayout);
-		RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) newRegisterTxtLayout
-				.getLayoutParams();
 		// Without a phone field the banner sits lower, at a 90 scaled margin instead of 50.
-		if (!LoginLibConstants.APP_REQUIRES_PHONE) {
-			viewParams.topMargin = (int) (90 * LoginLibConstants.scaleY);
-		} else {
-			viewParams.topMargin = (int) (50 * LoginLibConstants.scaleY);
-		}
-		newRegisterTxtLayout.setLayoutParams(viewParams);
+		setTopMargin(newRegisterTxtLayout, 90, 50);
 	}
 
 	// Login Field
@@ -94,17 +87,11 @@
 		JSONObject props = new JSONObject();
 		if (loginType == 0) {
 			signInBtn.setText("Login");
-			try {
-				props.put("Type", "Login");
-			} catch (JSONException e) {
-
-			}
-		} else {
-			try {
-				props.put("Type", "Register");
-			} catch (JSONException e) {
-
-			}
+		}
+		try {
+			props.put("Type", loginType == 0 ? "Login" : "Register");
+		} catch (JSONException e) {
+
 		}
 
 		// Clicks go through the same inherited validation as the Enter key handlers.
@@ -126,21 +113,9 @@
 			signInBtn.setText("Login");
 		}
 		View signInBtnLayout = findViewById(R.id.signInBtnLayout);
-		float smalltextSize = 45.0F
-				* LoginLibConstants.scaleX;
-		signInBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, smalltextSize);
-		ViewUtils.getResizedView(signInBtnLayout, this);
-		RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) signInBtnLayout
-				.getLayoutParams();
-
+		sizeField(signInBtn, signInBtnLayout);
 		// Without a phone field the button gets a 60 scaled top margin, and 40 with one.
-		if (!LoginLibConstants.APP_REQUIRES_PHONE) {
-			viewParams.topMargin = (int) (60 * LoginLibConstants.scaleY);
-		} else {
-			viewParams.topMargin = (int) (40 * LoginLibConstants.scaleY);
-		}
-
-		signInBtnLayout.setLayoutParams(viewParams);
+		setTopMargin(signInBtnLayout, 60, 40);
 		// The click handler is attached after the button is sized and placed.
 		setLoginField();
 	}
@@ -181,19 +156,8 @@
 			});
 
 		} else {
-			float smalltextSize = 45.0F
-					* LoginLibConstants.scaleX;
-			nameEdt.setTextSize(TypedValue.COMPLEX_UNIT_PX, smalltextSize);
-			ViewUtils.getResizedView(nameEdtTxtLayout, this);
-			RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) nameEdtTxtLayout
-					.getLayoutParams();
-			if (!LoginLibConstants.APP_REQUIRES_PHONE) {
-				viewParams.topMargin = (int) (80 * LoginLibConstants.scaleY);
-			} else {
-				viewParams.topMargin = (int) (50 * LoginLibConstants.scaleY);
-			}
-
-			nameEdtTxtLayout.setLayoutParams(viewParams);
+			sizeField(nameEdt, nameEdtTxtLayout);
+			setTopMargin(nameEdtTxtLayout, 80, 50);
 			setNameField();
 		}
 	}
@@ -231,21 +195,9 @@
 			if (!LoginLibConstants.APP_REQUIRES_PHONE) {
 				phoneLayout.setVisibility(View.GONE);
 			} else {
-				float smalltextSize = 45.0F
-						* LoginLibConstants.scaleX;
-				phoneEdt.setTextSize(TypedValue.COMPLEX_UNIT_PX, smalltextSize);
-				ViewUtils.getResizedView(phoneLayout, this);
-				RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) phoneLayout
-						.getLayoutParams();
-
+				sizeField(phoneEdt, phoneLayout);
 				// Inside this branch APP_REQUIRES_PHONE is true, so the margin taken is 30 scaled.
-				if (!LoginLibConstants.APP_REQUIRES_PHONE) {
-					viewParams.topMargin = (int) (40 * LoginLibConstants.scaleY);
-				} else {
-					viewParams.topMargin = (int) (30 * LoginLibConstants.scaleY);
-				}
-
-				phoneLayout.setLayoutParams(viewParams);
+				setTopMargin(phoneLayout, 40, 30);
 				setPhoneField();
 			}
 		}
@@ -259,35 +211,7 @@
 			}
 		});
 
-		// The clear icon is visible only while the field has text.
-		phoneEdt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.toString().length() > 0) {
-					cancelPhoneIcon.setVisibility(View.VISIBLE);
-				} else {
-					cancelPhoneIcon.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		cancelPhoneIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clearing the text fires onTextChanged with length 0, which hides the icon again.
-				phoneEdt.setText("");
-			}
-		});
+		bindClearIcon(phoneEdt, cancelPhoneIcon);
 		// In registration mode Enter on the phone field submits. This pairs with the password
 		// field's Next label when a phone is required.
 		if (loginType == 1) {
@@ -322,35 +246,67 @@
 
 		// Same pattern as the phone field: the clear icon tracks whether the name has text, and
 		// clicking it empties the field.
-		nameEdt.addTextChangedListener(new TextWatcher() {
+		bindClearIcon(nameEdt, cancelNameIcon);
+
+	}
+
+	/**
+	 * Gives a form view the shared 45 scaled pixel text size and resizes its layout.
+	 */
+	private void sizeField(TextView field, View layout) {
+		float smalltextSize = 45.0F
+				* LoginLibConstants.scaleX;
+		field.setTextSize(TypedValue.COMPLEX_UNIT_PX, smalltextSize);
+		ViewUtils.getResizedView(layout, this);
+	}
+
+	/**
+	 * Applies the scaled top margin that fits whether the form shows a phone field.
+	 */
+	private void setTopMargin(View layout, int marginWithoutPhone,
+			int marginWithPhone) {
+		RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) layout
+				.getLayoutParams();
+		if (!LoginLibConstants.APP_REQUIRES_PHONE) {
+			viewParams.topMargin = (int) (marginWithoutPhone * LoginLibConstants.scaleY);
+		} else {
+			viewParams.topMargin = (int) (marginWithPhone * LoginLibConstants.scaleY);
+		}
+		layout.setLayoutParams(viewParams);
+	}
+
+	/**
+	 * The clear icon is visible only while the field has text, and clicking it empties the field.
+	 */
+	private void bindClearIcon(final EditText field, final View clearIcon) {
+		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (s.toString().length() > 0) {
-					cancelNameIcon.setVisibility(View.VISIBLE);
+					clearIcon.setVisibility(View.VISIBLE);
 				} else {
-					cancelNameIcon.setVisibility(View.INVISIBLE);
+					clearIcon.setVisibility(View.INVISIBLE);
 				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		cancelNameIcon.setOnClickListener(new View.OnClickListener() {
+		clearIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				nameEdt.setText("");
-			}
-		});
-
+				// Clearing the text fires onTextChanged with length 0, which hides the icon again.
+				field.setText("");
+			}
+		});
 	}
 
 	@Override
